Running a selection of simulations immediately should give back a report for each one. Today the batch run answers with a single text for the whole selection, and only a run of one simulation returns a real report. Anyone who needs reports for several must loop by hand and decide what happens when one fails. A failing simulation should not stop the rest, its reason should be kept, and a repeated id should run once. It should also be possible to rerun only the failed ones and to read the statuses of several simulations together. Existing operations must keep working unchanged.

The interface offers two ways of running simulations that matter here. The batch form, execute, takes an array of ids and a user and returns one String. The single form, executeImmediately, takes one id and a user and returns a SimulationReport. A caller with several ids and a need for real reports falls between the two.

The batch javadoc only says that the result of the execution is returned. One String for a whole array cannot carry a typed report per simulation, and nothing in that description tells a caller which simulation a piece of the text belongs to. The list form, execute4List, returns a Map from String to String, which is closer, but its values are still text and not SimulationReport objects.

So the only route to several reports is a hand-written loop over executeImmediately. That method declares BusinessException, and a loop that simply passes the exception on loses the reports it has gathered so far and never reaches the remaining ids. Each caller would have to settle that question again, and probably not always in the same way. The rule belongs next to executeImmediately.

I want one operation that runs the ids in array order, keeps each report under its id, and keeps the BusinessException under the id when a run fails. Changing the return type of execute is not an option, because its present callers receive a String and must go on doing so. I leave both existing signatures alone and only make their javadoc point to the new operation.

The interface has an implementing class, SimulationManagerImpl, and a new abstract method would stop it from compiling. Everything I need can be expressed through methods the interface already declares, so default methods fit: the class inherits them and can override them later if it finds a cheaper way. This does need a Java 8 source level or later, which is probably what the project uses but still has to be checked before merging.

The result needs a type of its own. A plain Map of reports would have no place for the reasons of failure, and a Map to Object would push casts onto every caller. I nest a small class, SimulationBatchResult, in the interface. It holds two LinkedHashMaps, one for reports and one for failures, and hands out read-only views of both. The methods that fill it are package-private, so code in other packages can read a result but not alter it.

Take the ids 11, 12, 13 and 12, where 12 throws a BusinessException. With the present operations, a plain loop over executeImmediately gets a report for 11, then leaves on the exception; 13 is never run and the report for 11 is lost with the loop. With executeBatchImmediately, 11, 12 and 13 each run once, getReports holds 11 and 13, getFailures holds 12 with its exception, and isAllSucceeded is false.

The repeated 12 is dropped on purpose. The outcome is keyed by simulation id, so a second run could only overwrite the first, and the work of one of them would be wasted. Passing the ids through a LinkedHashSet removes the repeat and keeps the position of the first occurrence, so the order the caller chose survives.

Retrying follows naturally once failures are kept by id. In the example, if 12 succeeds the second time, retryFailed on that result runs only 12 and returns a new result with reports for 11, 13 and 12 and no failures. If it fails again, the newer exception replaces the older one. The earlier result is not modified, so a caller can still compare the two. When nothing has failed, the id array is empty, nothing runs, and the returned result carries the same reports.

Merging needs one rule: an id sits in exactly one of the two maps. addReport therefore removes a failure stored under the same id, and addFailure removes a report. Without the first of these, a successful retry would leave 12 in both maps and isAllSucceeded would still answer false.

The status question is the same gap on the reading side. getSimulationStatus answers for one simulation, while somebody who has just run a selection wants the state of all of it. getSimulationStatuses asks for each id in turn and returns the Integer values in the order given, without interpreting them. Here I let a BusinessException through instead of collecting it: a read has no half-finished work to save, and a map that silently lacked an id would be easy to misread.

I catch only BusinessException in the batch run. It is the failure that executeImmediately declares; an unchecked exception more likely points to a programming or infrastructure fault, and carrying on through the remaining simulations could hide it. Such an exception leaves the batch as it would leave a single run. An empty array yields an empty result that counts as fully successful. A report that comes back as null is stored as null under its id, so the key still shows that the run finished.

Transactions deserve a check. A default method calls executeImmediately on the same object, so if transactions are applied through a proxy, the runs probably share whatever surrounds the batch call instead of each getting its own. SimulationManagerImpl already makes such a call itself, with the current user from AppContext, so the pattern is not new to it. Still, whether the partial work of a failed run should be undone separately has to be confirmed against the transaction settings.

Tests can work with a stub of the interface whose executeImmediately throws for a chosen id. They should pin down that ids after the failing one still run, that a repeated id runs once, and that reports keep array order. For the retry, they should check that only the failed ids are run again, that a recovered id leaves the failures, and that the first result stays as it was. One more case should show that getSimulationStatuses passes a BusinessException on.

@@ -11,6 +11,11 @@
 import com.rentedex.ctp.workflow.simulation.vo.ReportVO;
 import com.rentedex.ctp.workflow.simulation.vo.SimulationVO;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +71,7 @@
 
 	/**
 	 * execute 说明：执行批量执行模拟同步
+	 * 返回值是整批共用的一段文本，需要每个模拟各自的报告时使用 {@link #executeBatchImmediately(Long[], User)}
 	 * 
 	 * @return result 返回执行的结果
 	 * @throws BusinessException
@@ -82,6 +88,41 @@
 	SimulationReport executeImmediately(Long simulationId, User user) throws BusinessException;
 
 	/**
+	 * executeBatchImmediately 说明：逐个立即执行所选模拟，并保留每个模拟各自的报告
+	 * 某个模拟抛出BusinessException时记录原因并继续执行后面的模拟，重复的ID只执行一次
+	 * 
+	 * @param simulationIds 模拟ID，按数组顺序执行
+	 * @param user
+	 * @return 每个模拟的报告或失败原因
+	 */
+	default SimulationBatchResult executeBatchImmediately(Long[] simulationIds, User user) {
+		SimulationBatchResult result = new SimulationBatchResult();
+		for (Long simulationId : new LinkedHashSet<Long>(Arrays.asList(simulationIds))) {
+			try {
+				result.addReport(simulationId, executeImmediately(simulationId, user));
+			} catch (BusinessException e) {
+				result.addFailure(simulationId, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * retryFailed 说明：只重新执行上一次批量执行中失败的模拟
+	 * 
+	 * @param previous 上一次的结果，不会被修改
+	 * @param user
+	 * @return 上一次的报告与本次重新执行结果的合并
+	 */
+	default SimulationBatchResult retryFailed(SimulationBatchResult previous, User user) {
+		Long[] failedIds = previous.getFailures().keySet().toArray(new Long[0]);
+		SimulationBatchResult result = new SimulationBatchResult();
+		result.merge(previous);
+		result.merge(executeBatchImmediately(failedIds, user));
+		return result;
+	}
+
+	/**
 	 * execute 说明：执行事务预测
 	 * 
 	 * @param param 预测条件参数
@@ -92,6 +133,7 @@
 
 	/**
 	 * execute4List 说明：在仿真列表中执行仿真
+	 * 返回值只含文本，需要报告对象时使用 {@link #executeBatchImmediately(Long[], User)}
 	 * 
 	 * @return result 返回执行的结果
 	 * @throws BusinessException
@@ -200,6 +242,19 @@
 	Integer getSimulationStatus(Long simulationId) throws BusinessException;
 
 	/**
+	 * 获取多个模拟的流程状态，任意一个获取失败时直接抛出异常
+	 * @param simulationIds
+	 * @return 模拟ID与仿真状态的对应关系，顺序与传入的ID一致
+	 */
+	default Map<Long, Integer> getSimulationStatuses(Collection<Long> simulationIds) throws BusinessException {
+		Map<Long, Integer> statuses = new LinkedHashMap<Long, Integer>();
+		for (Long simulationId : simulationIds) {
+			statuses.put(simulationId, getSimulationStatus(simulationId));
+		}
+		return statuses;
+	}
+
+	/**
 	 * 获取仿真使用的表单数据
 	 */
 	Map<String, Object> getFormData(Long formBoundId);
@@ -214,5 +269,51 @@
 	 * 将模板提交到历史模板中
 	 */
 	CtpTemplate trans2History(CtpTemplate template) throws BusinessException;
+
+	/**
+	 * 说明：批量立即执行的结果，每个模拟ID只会出现在报告或失败原因其中之一
+	 */
+	class SimulationBatchResult {
+
+		private final Map<Long, SimulationReport> reports = new LinkedHashMap<Long, SimulationReport>();
+		private final Map<Long, BusinessException> failures = new LinkedHashMap<Long, BusinessException>();
+
+		void addReport(Long simulationId, SimulationReport report) {
+			failures.remove(simulationId);
+			reports.put(simulationId, report);
+		}
+
+		void addFailure(Long simulationId, BusinessException reason) {
+			reports.remove(simulationId);
+			failures.put(simulationId, reason);
+		}
+
+		void merge(SimulationBatchResult other) {
+			for (Map.Entry<Long, SimulationReport> entry : other.reports.entrySet()) {
+				addReport(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<Long, BusinessException> entry : other.failures.entrySet()) {
+				addFailure(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * 执行成功的模拟及其报告(只读)
+		 */
+		public Map<Long, SimulationReport> getReports() {
+			return Collections.unmodifiableMap(reports);
+		}
+
+		/**
+		 * 执行失败的模拟及其原因(只读)
+		 */
+		public Map<Long, BusinessException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		public boolean isAllSucceeded() {
+			return failures.isEmpty();
+		}
+	}
 	
 }
